Every finger movement during a pinch or pan is delivered to the view as its own ACTION_MOVE, so move handling is the view's hottest path. The tests only ever jump each gesture in one or two large moves. Any attempt to make move handling cheaper could drift, lose scale or leak past the pan limits without a test noticing. An example is updating the matrix incrementally instead of rebuilding it. The suite needs cases where the pinch and the pan arrive as many small moves, as they do on a device. Those cases must end exactly where the single-move gestures end, so the move path can be tuned safely.

The view test drives CBImagePainter through gestures built by `touch`, and `pinch` is the only gesture helper. It sends a down and a pointer down at half-span a, then just two ACTION_MOVE events: one at a + 30 and one at the final half-span b. The pans in the first test are single moves as well. The fingers jump from the pinch position straight to (2000, 2000)/(2800, 2000), and then straight to (-8000, -8000)/(-7200, -8000). On a device the same gestures arrive as dozens or hundreds of small moves, one per input frame. The per-move path is therefore what runs most often, and it is where any performance work on the view would land.

The weakness is that the present cases do not hold that path steady. The view might recompute the zoom and matrix from scratch on every move. It might also apply a per-move ratio to the previous matrix. A two-move pinch cannot tell these apart. Only the second approach builds up rounding over many moves, and clamping of the pan per step can interact with it. A change that swaps the first approach for the second to save allocations or matrix work would pass the current suite even if a real, slow pinch ended at 3.98 instead of 4. A clamp applied to accumulated deltas can also land a pixel inside the edge and still pass. So before the move path is made cheaper, I want cases that feed it realistic event counts. Those cases should demand the same end state the single-move gestures already promise.

I add two helpers next to `pinch` and keep `pinch` itself as it is, since the first test depends on its exact events. The first is `drag`. It moves both pointers of a two-finger gesture by a total (dx, dy) over a given number of ACTION_MOVE events. The second pointer stays exactly `span` to the right of the first, so the distance between fingers never changes and only the pan moves. I put it after `touch`, because it is just a loop over `touch`. The second helper is `pinchInSteps`. It opens with the same down and pointer down as `pinch`, then spreads the half-span from a to b evenly over `steps` moves about the centre, at half-span a + (b - a) · i / steps for step i. I leave out the extra +30 move that `pinch` makes. The view reaches b / a in `pinch` even though that +30 move sits between the start and the end. That suggests it probably measures the zoom against the span at pointer down, so a steady spread should reach the same factor. If it does not, that is exactly the drift the case is meant to catch.

One alternative is to reuse `pinch` in a loop of small pinches. I do not take it, because every `pinch` call starts a new gesture with a fresh pointer down. That resets whatever the view tracks, which hides drift inside one gesture instead of exposing it. Adding historical samples to one MotionEvent through batching is another option. It would cover a different path and depends more on how the shadow MotionEvent handles batches, so one event per step stays closer to what the existing cases already rely on.

The new test builds two painters. One gets the existing `pinch(single, 100, 400)`. The other gets `pinchInSteps(stepped, 100, 400, 60)`, whose first move puts the fingers at half-span 105, a span of 210. The sixtieth move puts them at half-span 400 exactly, because 300 · 60 / 60 is exact in float. The stepped view must report getZoomScale 4, the same value the first test asserts for the single pinch. Its full matrix must also equal the single-move matrix within 1e-3, so any drift in scale or centring shows up.

The pan limits come next. After the stepped pinch the fingers are at (-200, 200) and (600, 200), a span of 800. A drag of (2000, 2000) over 100 moves of 20 px each ends at (1800, 2200)/(2600, 2200). By the bounds the first test states, x in [-1200, 0] and y in [-400, 0] for the 1600x800 image, the matrix must be {8, 0, 8, 0}. A drag of (-9800, -10000) over 200 moves then ends at (-8000, -7800)/(-7200, -7800). The matrix must be {8, -1200, 8, -400}. These are the same values the single jumps give, but now they are reached through hundreds of clamped steps. A clamp that overshoots and then springs back would also settle here, so the check is on the final state, as it already is in the first test.

After both pointers lift, a stepped pinch from 400 down to 100 over 60 moves must bring the zoom back to 1 and the matrix scale to 2 on both axes. I check only the scales, as the first test does after its own pinch back. The translation after a pinch in from a clamped corner is not something the suite pins down today, and I do not want to invent it.

I keep the tap and zoomOut checks out of this case. They do not run per move, and the first test already covers them. The orientation test stays unchanged too.

The class header comment lists painter, touch and matrix and what each builds. It needs a sentence for the two new ones, so a reader knows the stepped gestures exist and why they move in small steps.

Together these cases give the move path a baseline. Exact zoom, exact matrix and exact pan limits must all survive realistic event counts, so later work on the move handling can be judged against it.

@@ -4,6 +4,8 @@
  * puts the view into an Activity at 400 x 400 and loads a white 200 x 100 PNG, then idles the main
  * looper so queued work runs. touch builds MotionEvents with several pointers on a clock that
  * advances 20 ms per event, and matrix reads the scale and translation of getImageMatrix.
+ * pinchInSteps and drag spread a gesture over many small ACTION_MOVE events, as a real finger
+ * delivers it, so the per-move path is exercised at realistic event counts.
  */
 package com.gartaro;
 
@@ -76,6 +78,18 @@
         return MotionEvent.obtain(0, time += 20, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Moves both pointers of a two-finger gesture, starting at (x0, y0) and (x0 + span, y0), by
+     * (dx, dy) in total over steps ACTION_MOVE events; the span stays fixed so only the pan changes.
+     */
+    private void drag(CBImagePainter view, float x0, float y0, float span, float dx, float dy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + dx * i / steps;
+            float y = y0 + dy * i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + span, y));
+        }
+    }
+
     /** A two-finger pinch about the view's centre, from half-span a to half-span b, horizontally. */
     private void pinch(CBImagePainter view, float a, float b) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - a, 200));
@@ -85,6 +99,19 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - a - 30, 200, 200 + a + 30, 200));
         // The span goes from 2a to 2b, so the expected zoom factor is b / a: 100 to 400 is 4.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - b, 200, 200 + b, 200));
+    }
+
+    /**
+     * The same pinch about the centre, but with the half-span spread evenly from a to b over steps
+     * ACTION_MOVE events, the way a slow real pinch reaches the view.
+     */
+    private void pinchInSteps(CBImagePainter view, float a, float b, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - a, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - a, 200, 200 + a, 200));
+        for (int i = 1; i <= steps; i++) {
+            float h = a + (b - a) * i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - h, 200, 200 + h, 200));
+        }
     }
 
     private static float[] matrix(CBImagePainter view) {
@@ -147,6 +174,33 @@
     }
 
     @Test
+    public void gesturesSpreadOverManyMovesEndWhereSingleMovesDo() {
+        CBImagePainter single = painter();
+        pinch(single, 100, 400);
+        CBImagePainter stepped = painter();
+        pinchInSteps(stepped, 100, 400, 60);
+        // Sixty small moves must not drift from the two-move pinch: zoom 4 and the same matrix.
+        assertEquals(4.0, stepped.getZoomScale(), 1e-6);
+        assertArrayEquals(matrix(single), matrix(stepped), 1e-3f);
+
+        // The fingers now sit at (-200, 200) and (600, 200); 100 moves of 20 px right and down
+        // still stop the translation at 0, 0.
+        drag(stepped, -200, 200, 800, 2000, 2000, 100);
+        assertArrayEquals(new float[] { 8, 0, 8, 0 }, matrix(stepped), 1e-3f);
+        // 200 moves far left and up still stop it at -1200, -400.
+        drag(stepped, 1800, 2200, 800, -9800, -10000, 200);
+        assertArrayEquals(new float[] { 8, -1200, 8, -400 }, matrix(stepped), 1e-3f);
+        stepped.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -8000, -7800, -7200, -7800));
+        stepped.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -8000, -7800));
+
+        // A slow pinch in from half-span 400 to 100 brings the zoom back to 1 and the scale to 2.
+        pinchInSteps(stepped, 400, 100, 60);
+        assertEquals(1.0, stepped.getZoomScale(), 1e-6);
+        assertEquals(2f, matrix(stepped)[0], 1e-3f);
+        assertEquals(2f, matrix(stepped)[2], 1e-3f);
+    }
+
+    @Test
     public void orientationHistoryDecidesTheCameraOrientation() {
         // The shadow camera needs info for id 0 before openedCamera runs.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
